When text entered through an input method exceeds the field's character limit, the surplus characters vanish on commit with no sign to the user, who may not notice the loss. Give one audible cue whenever committed input is cut short, including when composition is ended early.

Committed input method text goes into the component one character at a time, and the loop stops when the committed characters run out or when the text length reaches maxLen. The two outcomes are treated alike: whatever is left in committedCharsLeft is simply forgotten. endComposition has the same shape, with its loop stopping either at endIndex or at _originalMaxLen. The comments in both places say outright that surplus characters are dropped, yet nothing tells the person typing.

The limit itself is right, so I keep it and the characters that get in are the same as now. What I want is a signal, and Toolkit.getDefaultToolkit().beep() is the plain AWT way to give one without a message or any new API. I place it after each loop, not inside, so a commit that loses five characters sounds once and not five times. In the first loop committedCharsLeft already says whether anything was left over. In the second, the index has to outlive the loop, so I declare i before it and compare it with endIndex afterwards.

Take a limit of 10, a text of 8 characters and a commit of 3, each growing the text by one. Two go in, tempLen reaches 10 and committedCharsLeft is 1: silent today, one beep afterwards. A commit of 2 fills the field exactly, leaves committedCharsLeft at 0 and stays silent. For endComposition, with 9 characters left after the composed text is taken out, composedStart at 9 and 4 characters to put back, endIndex is 13. One fits, i stops at 10, and the beep sounds.

A character the component rejects for its own reasons still counts down committedCharsLeft or advances i, so it causes no beep; the cue is strictly about the limit. Tests should pin the exact-fit case as silent, the overflow case as a single beep on both paths, and the resulting text as the same as now. Counting beeps probably needs a substitute Toolkit.

@@ -120,7 +120,7 @@
       char ch = composedString.first();
       if ( committedCharsLeft > 0) // we have some committed text
       {
-        // Committed text obeys the original limit; characters past it are dropped.
+        // Committed text obeys the original limit; characters past it are dropped with a beep.
         textComponent.setMaximumChars(maxLen); // restore the original limit
         tempLen = textComponent.getTextLength();
         while ( committedCharsLeft > 0 && maxLen > tempLen)
@@ -135,6 +135,11 @@
           composedStart += newLen - tempLen;
           tempLen = newLen;
           committedCharsLeft--;
+        }
+        // Anything left over did not fit; one beep covers the whole commit.
+        if (committedCharsLeft > 0)
+        {
+          Toolkit.getDefaultToolkit().beep();
         }
       }
       // composedStrLen is what's left after pulling out the committed text
@@ -343,14 +348,20 @@
         int endIndex = composedStart + beforeTextLen;
         int tempLen = textComponent.getTextLength();
         // Reinserted as committed text one character at a time under the original limit;
-        // characters beyond it are dropped.
-        for (int i = beginIndex; i < endIndex && _originalMaxLen > tempLen; i++)
+        // characters beyond it are dropped with a beep.
+        int i = beginIndex;
+        for (; i < endIndex && _originalMaxLen > tempLen; i++)
         {
           textComponent.replaceRangeWithoutCommit(String.valueOf(beforeText.charAt(i)), composedStart, composedStart);
           textComponent.redispatchEvent(new TextEvent(textComponent,TextEvent.TEXT_VALUE_CHANGED));          
           int newLen = textComponent.getTextLength();
           composedStart += newLen - tempLen;
           tempLen = newLen;
+        }
+        // Stopping short of endIndex means the limit cut the text off.
+        if (i < endIndex)
+        {
+          Toolkit.getDefaultToolkit().beep();
         }
       }
       _imeUtil.setDisplayText(null);
